The settings model can ask for app shortcuts and app folders, but both requests always send empty package names. A caller that wants to limit either query to particular packages has no way to do so. Both methods also build the same request body by hand.

Callers should be able to pass the package names to send with either request. Existing calls that pass only a listener must keep sending exactly the body they send today. The shortcut and folder queries should keep sending identical bodies for the same input, so that they cannot drift apart.

Today appsShortcut and appsFolders each create their own ActivityHttpHelper with a TypeToken for their reply list. Each then creates a RequestAppsShortcut, sets AppId, calls setPackageNames(""), turns the request into parameters with base.toMapPrames and posts to APPMARKET_APPS_SHORTCUT or APPMARKET_APPS_FOLDERS. The package names are a literal inside the method body, so no caller can change them. The request class has a setter for the field, which means the field can be set from code. The model simply never lets anyone fill it.

The need is an option, not a change of default. The main activity presenter calls appsShortcut with only a listener. The after-start order manager calls appsFolders the same way. Both must compile unchanged and must send the same parameters as now. So I keep the one-argument methods with their @Override and make each one delegate to a new two-argument form, passing exactly the "" it uses today. I do not read any meaning into that empty value. It is simply what the one-argument calls have always sent, and it stays that way.

The two-argument forms take a plain String and hand it to setPackageNames as is. I considered taking a list of package names and joining them. That would force me to pick a separator, though, and the format the server expects for this field is not something this model defines. Guessing would risk changing a protocol. Passing the string through leaves the format with whoever already knows it, and it matches the setter's own type.

There is a duplication the file already comments on: appsFolders builds "the same request with the same AppId and package names" as appsShortcut. Once a caller-supplied value flows in, two copies of that building code are a real hazard. One could default differently from the other. So both methods call a single private buildAppsRequest(packageNames) that creates the RequestAppsShortcut, sets AppId and sets the package names. The comment in appsShortcut that describes the shared request gets reworded to say the two share this helper. The class header gains a sentence about the new option. The comment in appsFolders, that only the reply type forces a separate helper, stays true.

For edge cases, a null packageNames is the one I need to decide. I cannot vouch for what toMapPrames does with a null field; it might drop it or fail. So the helper replaces null with "", which makes a null argument behave like the one-argument call. Any other string, including one with spaces or commas, goes through untouched. The lazy creation of the helpers, the listener hand-off, the timeout from MyValues and the catch-and-print error handling all stay as they are inside the try blocks. I am not adding the new overloads to SettingActivityContract.Imodel. That contract lives elsewhere, and the current callers hold SettingActivityModel directly, so they can reach the new forms without it. Widening the interface can follow if a presenter that only knows the contract needs it.

Take two examples. appsShortcut(listener) currently builds a request with packageNames "" and posts it to APPMARKET_APPS_SHORTCUT. With the new code it calls appsShortcut(listener, ""), the helper sets "", and the same request goes to the same endpoint. appsFolders(listener, "a.b.c") cannot be written today. With the new code the body carries "a.b.c" as package names and posts to APPMARKET_APPS_FOLDERS, parsed as a list of ResponseAppsFolders. appsFolders(listener, null) sends "", the same as appsFolders(listener).

versionUpdateCheck is untouched. Its RequestAppUpdate has no package-name field in use here, and nothing about this option applies to it.

A test should pin three things. First, the one-argument forms of both methods still produce parameters with empty package names. Second, a given string reaches the parameters for both endpoints unchanged. Third, a null argument produces the same parameters as the one-argument call. Because the body comes from one helper, a check that the shortcut and folder requests yield identical parameter maps for the same input guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * lazily with a TypeToken for its reply type and then reused, so the three can run with separate
  * listeners. Every method hands its listener to its helper, builds the body with
  * BaseHttpRequest.toMapPrames and posts with the shared POST timeout from MyValues. Exceptions are
- * printed and not rethrown.
+ * printed and not rethrown. The shortcut and folder queries can also be given the package names to
+ * send; their one-argument forms keep sending the same empty package names as before.
  */
 package com.gallelia.ddy.ui.my.model;
 
@@ -56,6 +57,14 @@
 
     @Override
     public void appsShortcut(IUIDataListener iuiDataListener) {
+        appsShortcut(iuiDataListener, "");
+    }
+
+    /**
+     * Asks for the app shortcuts, sending the given package names with the request. A null value
+     * sends the same package names as {@link #appsShortcut(IUIDataListener)}.
+     */
+    public void appsShortcut(IUIDataListener iuiDataListener, String packageNames) {
         try {
             if (httpHelperAppsShortcut == null) {
                 TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>> _type = new TypeToken<BaseResultWrapper<List<ResponeAppsShortcut>>>() {
@@ -64,11 +73,9 @@
             }
 
             BaseHttpRequest base = new BaseHttpRequest();
-            // appsFolders builds the same request with the same AppId and package names; only the
-            // endpoint and the reply type differ.
-            RequestAppsShortcut request = new RequestAppsShortcut();
-            request.AppId = "YOUR_APP_ID";
-            request.setPackageNames("");
+            // appsFolders builds its request through the same buildAppsRequest; only the endpoint
+            // and the reply type differ.
+            RequestAppsShortcut request = buildAppsRequest(packageNames);
             httpHelperAppsShortcut.UpdateUIDataListener(iuiDataListener);
             httpHelperAppsShortcut.sendPostRequest(new HttpConstants().APPMARKET_APPS_SHORTCUT,
                     base.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
@@ -79,6 +86,14 @@
 
     @Override
     public void appsFolders(IUIDataListener iuiDataListener) {
+        appsFolders(iuiDataListener, "");
+    }
+
+    /**
+     * Asks for the app folders, sending the given package names with the request. A null value
+     * sends the same package names as {@link #appsFolders(IUIDataListener)}.
+     */
+    public void appsFolders(IUIDataListener iuiDataListener, String packageNames) {
         try {
             if (httpHelperAppsFolders == null) {
                 // A separate helper is needed because the reply parses into a different list type,
@@ -89,9 +104,7 @@
             }
 
             BaseHttpRequest base = new BaseHttpRequest();
-            RequestAppsShortcut request = new RequestAppsShortcut();
-            request.AppId = "YOUR_APP_ID";
-            request.setPackageNames("");
+            RequestAppsShortcut request = buildAppsRequest(packageNames);
             httpHelperAppsFolders.UpdateUIDataListener(iuiDataListener);
             httpHelperAppsFolders.sendPostRequest(new HttpConstants().APPMARKET_APPS_FOLDERS,
                     base.toMapPrames(request), MyValues.getInstance().getPostTimeOut());
@@ -100,4 +113,15 @@
         }
     }
 
+    /**
+     * Builds the body shared by the shortcut and folder requests. A null packageNames is sent as
+     * the same value the one-argument calls send.
+     */
+    private RequestAppsShortcut buildAppsRequest(String packageNames) {
+        RequestAppsShortcut request = new RequestAppsShortcut();
+        request.AppId = "YOUR_APP_ID";
+        request.setPackageNames(packageNames == null ? "" : packageNames);
+        return request;
+    }
+
 }
